When the wallet summary or a page of wallet details fails to load over the network, the screen is told only that something went wrong. It cannot tell which load failed or which detail type was asked for, so its only recovery is to reload everything, which throws away entries already on screen. The wallet presenter should let a screen ask for just the failed loads to be sent again, and tell it whether anything was sent. A withdraw request must never be repeated this way. Existing loads and their results must stay as they are.

Both loaders end their failure path the same way: if a view is attached, it gets showWalletError(""). The account loader and the detail loader make an identical call, so nothing in it says which of them failed, and the detail loader does not hand back the type it was asked for. The presenter itself keeps no record either. A screen that wants to offer a "try again" button therefore has to keep its own bookkeeping of requests, and even then it cannot match an error to one of them when two are in flight.

The obvious fallback is to start over with the account and detail type 1. That is wasteful when only one page is missing, and it is also destructive: type 1 counts as the first load, which replaces the list or shows the empty state, while any other type appends. Someone who has scrolled through several pages would lose them because the last one failed.

The presenter is the right place for the memory, because it knows both facts at the moment of failure: which loader it is in, and the final type parameter. I could widen showWalletError to carry the type, but that changes the view interface and every class implementing it, and pushes the same bookkeeping into each screen. Keeping a flag for the account and a set of failed detail types, plus one public method, retryFailedLoads, leaves the interface alone. The wallet activities create the presenter with its no-argument constructor and one of them calls loadAccount directly; both keep working untouched.

A failure is marked only when a view is attached, in the same branch that reports the error, so what can be retried is exactly what the screen was told about. The mark is set before showWalletError runs, because a view might reasonably ask for a retry from inside that very call. A response the server does answer but marks as not ok arrives through onSuccess, and I do not treat it as a failed load; the way such answers are handled stays as it is.

Marks are cleared when a load starts, not when it ends. That makes a double tap on a retry button harmless: the first tap takes the marks away and sends the requests, and the second finds nothing and returns false. If the repeated request fails as well, its failure handler marks it again and the screen can offer another try.

Type 1 needs special care. Starting it clears every remembered detail type, since the list is about to be rebuilt and an old gap in it no longer means anything. For the same reason a retry that finds type 1 among the failures sends only that one. If it also sent type 2 and that answer came back first, its entries would be appended and then wiped by the first load. The screen asks for later types again as it normally does. Without type 1, all remembered types go out in ascending order, which is why the set is sorted. I iterate over a copy, because loadWalletDetails takes entries out of the set while the loop runs.

Take an account load that succeeds and loadWalletDetails(3) that fails. Today the view gets showWalletError("") and the number 3 is gone. With the change the set holds 3, and a retry calls getRankingDetail with "3" and nothing for the account, and returns true; asking again before the answer returns false. Now take types 1 and 2 both failing. The set holds 1 and 2, the retry sends only "1", and the set is empty afterwards.

One overlap remains to be handled: the same type requested twice, where the first request fails and the second is answered. The failure would leave a mark behind for a page that has already been appended, and a retry would append it twice. So an answered detail request also drops its own type from the set. The account does not need this, as showing the summary a second time does no harm.

Some limits I accept. Retried pages are appended in the order their answers arrive, just like ordinary loads, so a page 2 recovered after page 3 lands below it. The handlers probably run on the main thread, so plain fields should be enough, but that is worth checking. The withdraw request stays out deliberately: a request that failed on the network may still have reached the server, and sending it again should be the user's decision. The class comment should say so.

Tests should pin down a few things: a retry with no failures sends nothing and returns false; a failed account is repeated alone; failed types 3 and 2 go out as "2" then "3"; a failed type 1 suppresses the others; a second retry during the first sends nothing; and a type that fails and is then answered is not sent again.

@@ -3,7 +3,8 @@
  * withdraw request, each sent as one GoldTradingApi call and parsed by JsonParser. A detail type
  * of 1 is treated as the first load, which replaces the list or shows the empty state; any other
  * type appends. HTTP failures from the account and detail loaders reach the view as an empty
- * wallet error. applyWithdraw only passes failures to the base handler.
+ * wallet error, and the presenter remembers them so that retryFailedLoads can send just those loads
+ * again. applyWithdraw only passes failures to the base handler and is never repeated by a retry.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -17,8 +18,18 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class WalletPresenter extends BasePresenter<WalletDetailView> {
+    // Loads whose failure was reported to the view and that have not been started again since.
+    private boolean accountFailed = false;
+    private final SortedSet<Integer> failedDetailTypes = new TreeSet<Integer>();
+
     public void loadAccount() {
+        accountFailed = false;
         GoldTradingApi.getRankingList(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resp) {
@@ -32,6 +43,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
                 if (view != null) {
+                    // Marked before the view is told, so that the view may retry right away.
+                    accountFailed = true;
                     view.showWalletError("");
                 }
             }
@@ -39,10 +52,19 @@
     }
 
     public void loadWalletDetails(final int type) {
+        if (type == 1) {
+            // The first load rebuilds the list, so earlier gaps in it no longer matter.
+            failedDetailTypes.clear();
+        } else {
+            failedDetailTypes.remove(type);
+        }
         // The int type is sent as a string, so 2 becomes "2".
         GoldTradingApi.getRankingDetail(type + "", new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resp) {
+                // An overlapping request for the same type may have failed; this answer settles it,
+                // and a retry would append the same entries twice.
+                failedDetailTypes.remove(type);
                 WalletDetialListBean detailList = JsonParser.getInstance().fromJson(resp, WalletDetialListBean.class);
                 if (view != null && detailList != null && detailList.isOk()) {
                     if (type == 1) {
@@ -66,10 +88,38 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
                 if (view != null) {
+                    failedDetailTypes.add(type);
                     view.showWalletError("");
                 }
             }
         });
+    }
+
+    /**
+     * Sends again the account and detail loads whose failure was reported to the view. A withdraw
+     * request is never repeated, because a failed one may still have reached the server.
+     *
+     * @return true if at least one load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retryAccount = accountFailed;
+        if (retryAccount) {
+            loadAccount();
+        }
+
+        if (failedDetailTypes.contains(1)) {
+            // The first load replaces the list and would wipe any later type answered before it,
+            // so it goes out alone.
+            loadWalletDetails(1);
+            return true;
+        }
+
+        // Copied because loadWalletDetails removes each type from the set as it starts.
+        List<Integer> types = new ArrayList<Integer>(failedDetailTypes);
+        for (int type : types) {
+            loadWalletDetails(type);
+        }
+        return retryAccount || !types.isEmpty();
     }
 
     public void applyWithdraw() {
